The epidemic settings bean hands out the temperature range and the high-risk areas as raw text, and leaves every caller to parse them. An empty or non-numeric bound, a minimum above the maximum, or a stray separator in the area text then crashes or misleads whoever does the parsing. We want the temperature settings themselves to tell whether the range is usable, to check a reading against it without ever passing one on a bad range, and to give the areas as a clean list, accepting half-width commas too. The raw values must stay available unchanged.

The settings arrive as text and stay text. The header comment says so plainly: callers must parse the range and compare the switches themselves. The comment above the range fields repeats that a reader has to convert min and max to numbers, and the one above highAreas leaves splitting to the caller. So the bean documents three chores and helps with none of them, and it says nothing about what to do when the text is not what the chore expects.

That matters because these values come from outside. MonitorSettingActivity builds the bean with gson.fromJson, checks the return code, and then takes the temperature entry from the result. A good return code says nothing about whether temperatureMax holds a number. Somebody probably types these settings into a form somewhere, so an empty bound or a doubled separator is an ordinary thing to receive.

Take a minimum of "36.0" and a maximum of "". A caller who follows the present comment and uses Double.parseDouble gets a NumberFormatException from the empty string. If the bounds are swapped, "37.3" as minimum and "36.0" as maximum, parsing succeeds but no reading can ever lie between them, so a healthy 36.5 looks abnormal and nothing says that the settings are at fault.

The area text has a quieter trap. Splitting "" on the documented full-width separator gives an array with one empty string, not an empty array. Likewise "ProvinceA-CityB，，ProvinceC-CityD" gives three parts with a blank in the middle. An empty entry is harmful if the caller matches with startsWith or contains, since every place name starts with the empty string, and everyone would count as coming from a high-risk area.

The tempting spot for validation is the setters, but I rule that out. Gson fills the private fields by reflection and does not go through setTemperatureMin or setHighAreas, so checks there would never see the server's values. They would also refuse or alter text that callers may set today. The checks belong on the reading side, where they run whatever way the field was filled, and the stored strings stay exactly as received.

For the range I want two questions answered. hasTemperatureRange is true only when both bounds parse and the minimum is not above the maximum. isInTemperatureRange takes a reading as text, like everything else in this bean, and compares it with both bounds inclusively. I read the field comments, which speak of the smallest and largest value of the interval, as including the ends, so a minimum equal to the maximum is still a valid range holding one value.

The awkward decision is what isInTemperatureRange returns when there is no usable range. Throwing would only move the crash. Returning true would let a fever pass because somebody left a field blank, which is the wrong way to fail for this feature. I return false and say so in its comment: the answer is true only when the reading is known to be inside. A caller who does not want an alarm over missing settings can ask hasTemperatureRange first and show a configuration message instead. An unreadable reading gives false by the same rule.

I choose BigDecimal over double for parsing. Double.parseDouble accepts "NaN" and "Infinity", which would need their own guards, whereas the BigDecimal constructor rejects both with NumberFormatException. It also compares decimal text exactly, so a reading of "37.3" against a maximum of "37.3" is inside without any thought about rounding, and compareTo treats "37.30" as equal to it. It does not accept surrounding spaces, so I trim first.

The parser sits in the outer class as a private static method. SettingInformation is a non-static inner class, and older Java levels do not allow static methods in one; which level this project builds with still has to be checked, and placing the helper outside makes the question irrelevant. It returns null for null, blank or non-numeric text, and only the two range methods have to know that convention.

For the areas, getHighAreaList splits on the full-width comma and on the half-width one, because the two are easy to confuse on a keyboard and a half-width comma would otherwise fuse two areas into one that matches nothing. Each part is trimmed and blanks are dropped. With null or "" the result is an empty list; with the doubled separator above it is exactly two entries, in the order given.

I do not drop an entry that lacks the "-" between province and city. It may be a mistake, or it may be a region written without a second part, and silently discarding something from a list of high-risk areas is worse than handing it over as written. Duplicates stay too, for the simpler reason that they do no harm when matching.

The switches stay as they are: comparing with "0" or "1" has no parsing step that can throw, and I do not want to invent a meaning for other values here. The three comments that currently push parsing onto the caller become false, so they have to change with the code; the header keeps its sentence about the switches because that part remains true. The current fromJson call and the path to the temperature entry keep compiling, since the private String fields are not touched and Gson ignores extra methods.

Tests should pin the range "36.0" to "37.3" with readings "36.0", "37.3" and " 36.5 " inside and "37.4" outside. They should cover a null, blank, "abc" and "NaN" bound and a swapped pair, each with hasTemperatureRange false and a reading of "36.5" not accepted. For the areas they should cover null, "", a lone separator, a doubled one and a half-width comma. One more case should go through Gson with an empty maximum, because that is the path the real settings take.

@@ -1,10 +1,15 @@
 /*
  * Models the epidemic-control settings response. A return code and message wrap a result, and the
  * result's temperature entry holds the alarm switches, the temperature range, the project id and
- * the high-risk areas. All values are kept as strings, so callers must parse the range and compare
- * the switches with "0" or "1" themselves.
+ * the high-risk areas. All values are kept as strings, exactly as received. The temperature entry
+ * can also check a reading against the range and split the areas, and it copes with unusable text
+ * there. Callers still compare the switches with "0" or "1" themselves.
  */
 package com.jalmenex.project.activities.epidemic.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 疫情防控配置bean类
@@ -37,6 +42,21 @@
     public void setResult(SettingInformationInfo result) {
         this.result = result;
     }
+
+    /**
+     * Reads a temperature such as "37.3". Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A non-static inner class, so each instance is tied to an enclosing SettingInformationBean.
      * Its only content is the temperature settings block.
@@ -59,8 +79,8 @@
      */
     public class SettingInformation{
         /**
-         * Min and max stay as text, so a reader must convert them to numbers before comparing a
-         * measured temperature with the range.
+         * Min and max stay as text and may be empty or not numeric. hasTemperatureRange tells
+         * whether they form a usable range, and isInTemperatureRange compares a reading with it.
          */
         private String temperatureMin;// 温度区间最小值
         private String temperatureMax;// 温度区间最大值
@@ -68,8 +88,8 @@
         private String areasWarningSwitch;// 高风险地区报警开关（0-关闭，1-开启）
         private String projId;// 项目id
         /**
-         * For example, "ProvinceA-CityB，ProvinceC-CityD" names two areas; splitting the text is
-         * left to the caller.
+         * For example, "ProvinceA-CityB，ProvinceC-CityD" names two areas; getHighAreaList splits
+         * the text and leaves out empty entries.
          */
         private String highAreas;// 高风险地区（省市用"-"分开，多的用"，"分开）
 
@@ -79,6 +99,25 @@
 
         public void setHighAreas(String highAreas) {
             this.highAreas = highAreas;
+        }
+
+        /**
+         * The high-risk areas one by one, in the order given. Entries are trimmed, and a
+         * half-width comma separates them as well. Empty entries are left out, so the list is
+         * empty when no area is set.
+         */
+        public List<String> getHighAreaList() {
+            List<String> areas = new ArrayList<>();
+            if (highAreas == null) {
+                return areas;
+            }
+            for (String part : highAreas.split("[，,]")) {
+                String area = part.trim();
+                if (!area.isEmpty()) {
+                    areas.add(area);
+                }
+            }
+            return areas;
         }
 
         public String getAreasWarningSwitch() {
@@ -131,5 +170,28 @@
             this.temperatureMin = temperatureMin;
         }
 
+        /**
+         * True when both bounds are numbers and the minimum is not above the maximum.
+         */
+        public boolean hasTemperatureRange() {
+            BigDecimal min = parseTemperature(temperatureMin);
+            BigDecimal max = parseTemperature(temperatureMax);
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True only when the measured temperature is known to lie in the range, both ends
+         * included. An unreadable reading or an unusable range gives false, so that no reading
+         * passes as normal because of bad settings; hasTemperatureRange tells the cases apart.
+         */
+        public boolean isInTemperatureRange(String measured) {
+            BigDecimal value = parseTemperature(measured);
+            if (value == null || !hasTemperatureRange()) {
+                return false;
+            }
+            return value.compareTo(parseTemperature(temperatureMin)) >= 0
+                    && value.compareTo(parseTemperature(temperatureMax)) <= 0;
+        }
+
     }
 }
